If appending a record to the batch file is interrupted before the first record lands, the file is left empty or holding only its opening. The next record then goes in behind a stray comma, making the whole batch malformed JSON. Later appends should continue such a file correctly.

The batch branch uses isNew for two questions: whether the header was written during this call, and whether the record needs a comma in front of it. They have the same answer only if every earlier call ran to its end. Creating the file, writing the header and writing the payload are three separate steps, so an I/O exception or a killed process can stop between any two of them. The next call sees that the file exists, leaves isNew false, skips the header and puts a comma before the payload.

Take the record {"a":1}. With an existing file of zero bytes, the present lines write ,{"a":1} with no opening at all. With a file that holds only {"batch":[ they produce {"batch":[,{"a":1}, which no closing can turn into valid JSON. With the new lines both cases end as {"batch":[{"a":1}. A file that already holds {"batch":[{"a":1} still gets a comma before the next record.

I take both answers from the length of the file. File.length() returns 0 for a missing file as well as an empty one, so a single check for zero covers both, and createNewFile does nothing harmful when the file is already there. A record is present only if the file is longer than the header, so the header bytes are now built once, ahead of both checks. I read that length before writing anything, so the answer does not depend on when batchFile.write reaches the disk. Simply swapping the exists() check for a length check would mend the empty file but leave the header-only one broken. After rotation the header is still written unconditionally and the flag is cleared, as now.

A header cut off partway through its own write is not repaired, and neither is a file that already contains the stray comma; mending those would mean rewriting content, which I leave alone. Tests should start from a missing file, an empty one, a header-only one and one with a record, and compare the exact bytes after one append. A file above 475000 bytes should still rotate and start with the header followed directly by the record. I assume write appends, which the existing header-then-payload sequence probably relies on already.

@@ -566,15 +566,16 @@
                 case 28:
                     BatchFile batchFile = (BatchFile) this.primary;
                     File current = batchFile.currentFile();
-                    boolean isNew = false;
-                    // A missing current file is created and started with the batch header, and
-                    // counts as new.
-                    if (!current.exists()) {
+                    byte[] header = "{\"batch\":[".getBytes(Encodings.DEFAULT);
+                    Intrinsics.checkNotNullExpressionValue(header, "this as java.lang.String).getBytes(charset)");
+                    // An earlier call may have stopped before its record was written, so only a
+                    // file longer than the header counts as holding records.
+                    boolean hasRecords = current.length() > header.length;
+                    // A missing or empty current file is started with the batch header; length
+                    // is 0 in both cases.
+                    if (current.length() == 0L) {
                         current.createNewFile();
-                        byte[] header = "{\"batch\":[".getBytes(Encodings.DEFAULT);
-                        Intrinsics.checkNotNullExpressionValue(header, "this as java.lang.String).getBytes(charset)");
                         batchFile.write(header, current);
-                        isNew = true;
                     }
                     // a full batch file is rotated and a fresh one started
                     if (current.length() > 475000L) {
@@ -584,14 +585,12 @@
                         BatchFile.rotate(batchFile);
                         current = batchFile.currentFile();
                         current.createNewFile();
-                        byte[] header = "{\"batch\":[".getBytes(Encodings.DEFAULT);
-                        Intrinsics.checkNotNullExpressionValue(header, "this as java.lang.String).getBytes(charset)");
                         batchFile.write(header, current);
-                        isNew = true;
-                    }
-                    // The separator is written before the record: a comma when appending to an
-                    // existing file, and nothing when a header was just written.
-                    String separator = !isNew ? Intrinsics.stringPlus(",", "") : "";
+                        hasRecords = false;
+                    }
+                    // The separator is written before the record: a comma when the file already
+                    // holds a record, and nothing when this record is the first one.
+                    String separator = hasRecords ? Intrinsics.stringPlus(",", "") : "";
                     byte[] payload = Intrinsics.stringPlus(separator, (String) this.secondary).getBytes(Encodings.DEFAULT);
                     Intrinsics.checkNotNullExpressionValue(payload, "this as java.lang.String).getBytes(charset)");
                     batchFile.write(payload, current);
